The room list response tells us each room option's stock only as a raw int on the innermost attribute entry, and nothing in the bean says whether an entry, or a room as a whole, can still be booked. Every screen that wants to grey out sold-out options or hide fully booked rooms has to walk the nested tree itself and decide what a zero or negative stock means. I want the room data to answer "is this bookable?" directly, per attribute entry and per room, and to hand out just the bookable entries. The stored lists must stay as they are.

Today the innermost type, HotelAttributeBean, keeps shop_attribute_stock as a plain int with a getter and setter and nothing else. The setter stores whatever it is given, including negative values, and no method gives that number any meaning. One level up, ListBean only exposes hotel_attribute as the stored list reference, which starts null. One level above that, ListBeanX holds a single ListBean in a field named list, which is also null until setList runs. So to find out whether a room has anything left to sell, a caller has to go from ListBeanX to ListBean to the attribute list, check two possible nulls, and compare each stock value against some threshold it picks itself.

The program already reaches into that chain: the room adapter calls listBeanX.getList().getHotel_attribute() and passes the result to a child adapter that renders each HotelAttributeBean. Any sold-out handling would probably be written there, and again in any other screen, each with its own idea of whether 0 or a negative stock is bookable. That is the gap: availability is knowledge about this data, so it belongs in the bean that holds the data.

I am adding three small read-only queries, one per level. HotelAttributeBean gets isAvailable, which returns true only when shop_attribute_stock is above 0. Because the setter checks no range, a negative stock can arrive, and the simplest safe rule treats anything at or below 0 as sold out. ListBean gets getAvailableHotel_attribute, which builds a new ArrayList holding just the entries whose isAvailable is true, in their original order, plus hasAvailableAttribute, which reports whether that list is non-empty. ListBeanX gets hasAvailableRoom, which is false when its ListBean is null and otherwise asks the ListBean.

I considered filtering hotel_attribute in place, or changing getHotel_attribute to return only bookable entries. Both would change what existing callers get: the adapter today receives the full stored list, sold-out entries included, and it may well want to show those entries as unavailable rather than drop them. The field comment also promises that getHotel_attribute returns the stored list itself. A separate method that returns a fresh list keeps that promise and leaves the choice to each screen. For the same reason I add no availability field or setter. The value is derived from stock every time, so it cannot drift from the stock the way count can drift from the list size.

Edge cases: a null hotel_attribute gives an empty available list rather than null, so a caller can iterate the result directly. A null element inside the list is skipped instead of causing a NullPointerException in isAvailable. A ListBeanX whose list was never set reports no available room. None of these methods change any field. The only structural change is one new import, java.util.ArrayList, next to the existing java.util.List import.

Some examples. An attribute entry with stock 3 gives isAvailable true, while stock 0 or -1 gives false. Under the present code the bean offers no answer at all for any of these. A ListBean whose hotel_attribute holds three entries with stock 0, 2 and 5 gives an available list of two entries, the second and third in that order, and hasAvailableAttribute true. getHotel_attribute still returns the original three-entry list, and that list is untouched. A ListBean with hotel_attribute null gives an empty list and false, and a ListBeanX wrapping it gives hasAvailableRoom false.

Nothing existing changes behaviour. All getters, setters and toString output stay the same, so the logged response text in the hotel detail screen stays the same. The response is probably filled in by a field-based JSON mapper, so new methods without backing fields should not affect parsing, though that still has to be checked if a getter-based serializer is ever used on these beans.

A test should pin down the boundary at 0 (stock 0 and -1 not available, stock 1 available), the order and identity of the filtered entries, that the stored hotel_attribute list keeps its size after filtering, the null hotel_attribute and null element cases, and hasAvailableRoom with a null ListBean and with a ListBean whose entries are all sold out.

@@ -8,6 +8,7 @@
  */
 package com.sollenia.youjiujiang.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomList {
@@ -260,6 +261,14 @@
         }
 
         /**
+         * Whether this room has at least one attribute entry that can still be booked. A room
+         * whose ListBean was never set counts as having nothing bookable.
+         */
+        public boolean hasAvailableRoom() {
+            return list != null && list.hasAvailableAttribute();
+        }
+
+        /**
          * Holds one set of shop values plus the list of HotelAttributeBean entries. Its toString
          * prints hotel_attribute through List.toString, carrying the recursive print down to the
          * innermost type.
@@ -346,6 +355,28 @@
             }
 
             /**
+             * Returns a new list holding only the entries that can still be booked, in their
+             * original order. The stored hotel_attribute list is not changed, null entries are
+             * skipped, and a null hotel_attribute gives an empty list.
+             */
+            public List<HotelAttributeBean> getAvailableHotel_attribute() {
+                List<HotelAttributeBean> available = new ArrayList<>();
+                if (hotel_attribute == null) {
+                    return available;
+                }
+                for (HotelAttributeBean bean : hotel_attribute) {
+                    if (bean != null && bean.isAvailable()) {
+                        available.add(bean);
+                    }
+                }
+                return available;
+            }
+
+            public boolean hasAvailableAttribute() {
+                return !getAvailableHotel_attribute().isEmpty();
+            }
+
+            /**
              * Innermost type of the tree: all its fields are Strings or ints, so its toString ends
              * the recursion.
              */
@@ -424,6 +455,14 @@
                     this.shop_attribute_stock = shop_attribute_stock;
                 }
 
+                /**
+                 * Whether this entry can still be booked. Stock is not range-checked, so anything
+                 * at or below 0, including a negative value, counts as sold out.
+                 */
+                public boolean isAvailable() {
+                    return shop_attribute_stock > 0;
+                }
+
                 public int getShop_attribute_breakfast() {
                     return shop_attribute_breakfast;
                 }
